The recording screen leaves audio files behind that nobody will ever use. If the user starts recording and then leaves through the back image or the back button, or the screen is destroyed, the partial recording stays in the recordings folder and is never returned to the caller. A recorder that fails to start also leaves an empty file behind. Finishing immediately after starting can crash the screen, because stopping a recorder that has captured nothing throws.

Only a recording that is actually handed back should remain on disk. A recording that is too short to keep should be dropped with a message instead of crashing.

Today every exit path goes through EndRecord. That covers the back image, onBackPressed, onDestroy and SaveRecordAndFinish. EndRecord cancels the timer and stops and releases the recorder, but it never touches `file`. CreateFile makes a real file on disk, named after the current milliseconds with an ".mp3" suffix, as soon as recording starts. So the file exists from the first press onward, whether or not the user ever presses the finishing press.

Only SaveRecordAndFinish puts the file's absolute path into the "filepath" extra. Every other exit finishes without a result. The caller probably treats that as a cancelled recording, so the file on disk belongs to nobody.

Take an example. The user presses start, talks for twenty seconds and presses back. onBackPressed calls EndRecord, the recorder stops cleanly, and twenty seconds of audio stay in the directory under `path`, for example as 1700000000000.mp3. Each abandoned attempt adds another file. The StartRecord failure path is similar. It releases the recorder and sets `file = null`, but CreateFile has already created the file, so an empty file is left behind and nothing refers to it any more.

The second problem is in EndRecord itself. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which happens if stop follows start very closely. Suppose the user presses start and then the finishing press 200 ms later. SaveRecordAndFinish calls EndRecord, stop throws, and nothing catches it inside a click listener, so the activity crashes. Even without the crash, the file would hold nothing playable, and it should not be handed back as a recording.

I want exactly one rule: a file survives only if it was handed back as the result. To express that, I add a `recordSaved` flag. SaveRecordAndFinish sets it right after setResult, inside the existing `if (file != null)` block. I also add a DiscardRecord method that calls EndRecord and then deletes the file unless `recordSaved` is true. The back image, onBackPressed and onDestroy switch from EndRecord to DiscardRecord. SaveRecordAndFinish keeps calling EndRecord directly, because it must not delete what it is about to return.

The flag matters mainly for onDestroy. SaveRecordAndFinish calls finish(), and onDestroy follows. Without the flag, DiscardRecord would delete the file whose path was just put into the result intent. With the flag set, the later DiscardRecord only calls EndRecord, which now just cancels the already-cancelled timer because the recorder is null, and it leaves the file alone.

I considered clearing `file` in SaveRecordAndFinish instead of adding a flag, so that a later discard would have nothing to delete. But `file` is a public field, and nulling it after a successful save changes what it holds at the end of a good recording. A separate flag keeps `file` meaning the same thing it means today. I also considered cleaning up in onDestroy only. That would leave the file in place during the stretch between pressing back and the system destroying the activity, and it would split the rule across two places. A single DiscardRecord used by every non-saving exit is clearer.

Deleting the file and forgetting it happens in three places: discarding, the StartRecord failure path, and the stop failure. So I give it a small helper, RemoveRecordFile. It deletes `file` if the field is non-null and the file exists, then sets `file` to null. I avoid the name DeleteFile so it cannot be confused with Context.deleteFile. In StartRecord the helper replaces the bare `file = null`, and the comment there now says the empty file is removed as well.

In EndRecord I wrap only the stop call in a try/catch for RuntimeException. In the catch it prints the stack trace, as the file already does elsewhere, calls RemoveRecordFile, and shows a Toasty error that the recording was too short and was not saved. release() and the nulling of `mediaRecorder` still run after the try, so the recorder is freed either way and repeat calls stay harmless.

Because the file becomes null in that case, SaveRecordAndFinish takes its existing no-file branch, sets no result and finishes. Its comment, "With no file, nothing was recorded", is still accurate. Going back to the 200 ms example, the new code gives a toast, no file on disk and no result, instead of a crash.

Edge cases. Pressing back before recording ever starts leaves `file` null, so DiscardRecord only runs EndRecord, which does nothing. Calling DiscardRecord twice, once from back-press and again from onDestroy, is safe: the first call nulls both the recorder and the file, so the second has nothing to do. A rotation destroys the activity mid-recording, and that now discards the file too. That is consistent, because the recreated activity holds no reference to the old file and could never return it. The stop-failure toast can also appear on a discard path, and I think that is acceptable since it accurately says nothing was kept. The header comment says EndRecord is reached from the back image, back-press, destroy and save. I update it to describe the discard on every exit except save.

A test should pin down four things. First, starting and then backing out leaves no new file in the recordings directory and sets no result. Second, starting and finishing normally leaves the file in place after onDestroy and puts its absolute path in "filepath". Third, finishing right after starting shows the short-recording error, leaves no file and does not crash. Fourth, a recorder that fails to prepare leaves no empty file behind. The callers still open the screen for a result and read the same extra. Their use of intentOpenFile is unaffected, since that method is not touched.

@@ -4,7 +4,9 @@
  * countdown timer and the recorder. The second press, or the timer running out, stops both and
  * finishes with the result. EndRecord tears down the shared timer and recorder fields and is
  * reached from the back image, back-press, destroy and save, so it must cope with being called
- * more than once. A static helper opens an audio file in another app through a FileProvider URI.
+ * more than once. Every exit except save also deletes the recording, so only files handed back to
+ * the caller stay on disk. A static helper opens an audio file in another app through a
+ * FileProvider URI.
  */
 package com.solrerel.kaochiaoapp.utils.soundrecord;
 
@@ -42,6 +44,11 @@
     String path;
     String FileName;
     public File file = null;
+    /**
+     * Set once the recording has been handed back as the result, so leaving the screen afterwards
+     * keeps the file instead of discarding it.
+     */
+    boolean recordSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
         layout.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EndRecord();
+                DiscardRecord();
                 finish();
             }
         });
@@ -99,13 +106,13 @@
 
     @Override
     protected void onDestroy() {
-        EndRecord();
+        DiscardRecord();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        EndRecord();
+        DiscardRecord();
         super.onBackPressed();
     }
 
@@ -128,10 +135,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A recorder that failed to prepare or start cannot be stopped, and it has no recording
-            // to hand back.
+            // to hand back, so the empty file CreateFile made is removed as well.
             mediaRecorder.release();
             mediaRecorder = null;
-            file = null;
+            RemoveRecordFile();
             Toasty.error(mContext, "系統檔案錯誤，無法開始錄音", Toast.LENGTH_SHORT).show();
         }
     }
@@ -144,6 +151,8 @@
             Intent intent = new Intent();
             intent.putExtra("filepath", file.getAbsolutePath());
             setResult(RESULT_OK, intent);
+            // The file now belongs to the caller, so the discard in onDestroy must leave it.
+            recordSaved = true;
         }
         finish();
     }
@@ -153,12 +162,37 @@
         // the finishing press.
         if (countDownTimer != null) countDownTimer.cancel();
         if (mediaRecorder != null) {
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no audio data was captured, as when finish is pressed right
+                // after start; the file then holds no playable recording.
+                e.printStackTrace();
+                RemoveRecordFile();
+                Toasty.error(mContext, "錄音時間過短，未儲存錄音", Toast.LENGTH_SHORT).show();
+            }
             mediaRecorder.release();
             // Nulling the recorder makes repeat calls do nothing, since back-press and onDestroy
             // can both reach this method.
             mediaRecorder = null;
         }
+    }
+
+    /**
+     * Stops recording and deletes the file unless it has already been handed back as the result,
+     * so leaving without saving does not leave a recording behind.
+     */
+    private void DiscardRecord() {
+        EndRecord();
+        if (!recordSaved) RemoveRecordFile();
+    }
+
+    /**
+     * Deletes the current recording file, if any, and forgets it, so repeat calls do nothing.
+     */
+    private void RemoveRecordFile() {
+        if (file != null && file.exists()) file.delete();
+        file = null;
     }
 
     /**
